SuspendCallLambda can be built from just a function and its completion only when the function takes two values. Three-value and five-value functions need a hand-picked caseIndex that the compiler cannot check. Let them be constructed the same way. Existing constructor calls must keep working, though a mismatched function may fail earlier in invoke.

The constructor that takes a ThreeArgFunction sets caseIndex to 2 itself, so a caller cannot pair that function with the wrong index. The other two cases have no such form. They go through the constructor that accepts a LambdaFunction and a separate caseIndex, as invoke does with 0 and 1. LambdaFunction says nothing about how many values the function takes, so the type system cannot relate the function to the index.

I add one constructor for FourArgFunction, which sets caseIndex to 0, and one for SixArgFunction, which sets it to 1. Both use the parameter order of the ThreeArgFunction constructor. Deriving the index at runtime with type checks inside the LambdaFunction constructor would be an alternative, but it would override a value the caller passed explicitly and would still report nothing at compile time. That constructor therefore stays as it is.

invoke has to change too. It currently casts function to LambdaFunction when it builds the fresh instance for cases 0 and 1. The new constructors do not require a LambdaFunction, so I should not rely on every FourArgFunction or SixArgFunction being one. Casting to the specific type and using the matching constructor removes that dependency. The cost is that a mismatched function now fails in invoke before invokeSuspend starts. The cast to the specific type probably happens today only in invokeSuspend, after the values are read, so a call with both a mismatched function and a too-short array may now throw ClassCastException instead of an indexing error.

Take a SixArgFunction that is also a LambdaFunction. Today it can be passed with caseIndex 0, and the cast in invoke accepts it. With the new lines, that pairing throws ClassCastException at the FourArgFunction cast, while passing only the function and the completion stores caseIndex 1 and invoke builds another instance with caseIndex 1. Tests should pin down the caseIndex each new constructor stores, and that invoke emits the function's result for three and five values, including for a function that is not a LambdaFunction.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Selects the three-value call (caseIndex 0); the fourth argument of [function] is the
+     * continuation.
+     */
+    constructor(function: FourArgFunction, completion: ContinuationRef) : super(3, completion) {
+        caseIndex = 0
+        this.function = function
+    }
+
+    /**
+     * Selects the five-value call (caseIndex 1); the sixth argument is the continuation.
+     */
+    constructor(function: SixArgFunction, completion: ContinuationRef) : super(3, completion) {
+        caseIndex = 1
+        this.function = function
+    }
+
+    /**
      * Each call works on a new instance and leaves this one's label and fields untouched; the
      * first resume value passed in is Unit.
      */
@@ -59,13 +76,13 @@
         val completion = p3 as ContinuationRef
         when (caseIndex) {
             0 -> {
-                val lambda = SuspendCallLambda(completion, function as LambdaFunction, 0)
+                val lambda = SuspendCallLambda(function as FourArgFunction, completion)
                 lambda.flowCollector = collector
                 lambda.arguments = values
                 return lambda.invokeSuspend(UnitType.INSTANCE)
             }
             1 -> {
-                val lambda = SuspendCallLambda(completion, function as LambdaFunction, 1)
+                val lambda = SuspendCallLambda(function as SixArgFunction, completion)
                 lambda.flowCollector = collector
                 lambda.arguments = values
                 return lambda.invokeSuspend(UnitType.INSTANCE)
